The database export ignores whether each copy actually worked. Every database path is reported to the media scanner even when the copy failed. That happens when a journal file disappears before it is read, when the "mydbs" folder cannot be created, or when a write breaks off part-way. In that last case a truncated file is also left in the export folder, where it looks like a valid database copy. The export should hand only completely written copies to the scanner. It should not leave broken copies behind, and it should export nothing when the target folder cannot be made.

The map step in exportDatabases builds two arrays sized to databaseList(). It fills files with each database path, makes sure the mydbs directory exists, and then, for every file, calls copyFile and stores the target path in filePaths unconditionally. copyFile already signals failure: it returns -1 when opening, reading or writing throws, and 0 otherwise. That return value is simply dropped. The consumer on the main thread therefore broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for every slot, whether or not a file was ever written there.

There are several ways this goes wrong in practice. databaseList() returns the auxiliary files too, such as "-journal" files, and SQLite routinely deletes those between the listing and the copy. The directory creation is also unchecked. The code calls file.mkdirs() when the folder is missing and then carries on even if mkdirs returned false, which probably happens when the app lacks write access to external storage. It also carries on if a plain file already occupies the name. In that state every FileOutputStream fails, yet all paths are still scanned.

There is a quieter problem as well. The resource header opens the input and then the output. If reading or writing fails after FileOutputStream has been created, the destination has already been truncated and partly filled. The catch returns -1 but leaves that fragment in mydbs under the database's name. Anyone pulling the export folder gets a corrupt file that looks like a real copy, and it has replaced whatever good copy was there from an earlier run.

Here is a concrete case with two databases, "app.db" and "app.db-journal", where the journal vanishes before it is opened. Today FileInputStream throws for the journal and copyFile returns -1. The returned array is still ".../mydbs/app.db" and ".../mydbs/app.db-journal", so two broadcasts go out, one of them for a file that does not exist. After the fix the array holds only ".../mydbs/app.db", and one broadcast is sent. In the second case the directory cannot be created. Today both copies fail and both paths are broadcast. After the fix the map returns an empty array and no broadcast is sent.

For collecting results I switch filePaths from a pre-sized array to a List and add a path only when copyFile returns 0. At the end I return toArray(new String[0]), so the consumer's String[] contract is unchanged. I considered keeping the array and leaving failed slots null, but the consumer calls new File(filePath) on every element, so nulls would just crash on the main thread. Compacting at the producer is simpler than teaching the consumer to skip holes. The files array keeps one slot per database, as the existing comment says, and that comment is reworded so it no longer claims both arrays are sized that way.

For the directory I keep the existing mkdirs call and then check file.isDirectory(). That one test covers both a failed creation and a non-directory already sitting at the path. If it fails, I log with the same Logger.error(null, ...) form the method already uses for each db name and return an empty array. I prefer this to letting every copy fail on its own: the outcome is the same, but the cause is stated once instead of being hidden behind a row of copy failures. A failed copy inside the loop is logged the same way, with the database's file name, so a dropped entry is not completely silent.

In copyFile I split the single try-with-resources into an outer one for the input and an inner one for the output. Because the source is opened first and on its own, an unreadable database never reaches the FileOutputStream constructor. An earlier copy at toFile therefore survives untouched, just as it does today. When anything in the inner block fails, the output stream has already been closed by the time the inner catch runs. There I delete the destination if it is a regular file, then return -1. The isFile guard keeps the cleanup from touching an empty directory that might happen to carry the target name, and it is harmless when the output was never created. The outer catch still returns -1 for a source that cannot be opened. The return codes stay exactly 0 and -1, and the method still never throws.

One edge remains. If the inner copy succeeds but closing the input throws, the outer catch returns -1 and the path is left out even though the data was written. Closing a FileInputStream essentially never fails, so I accept that conservative result rather than adding bookkeeping for it. The read loop itself keeps its 1024-byte buffer and its "> 0" test, only indented one level deeper.

Callers are unaffected in signature. MyCenterPresenter and MySettingActivity call exportDatabases with a Context and get no return value. What they notice is only that fewer, correct scan broadcasts go out and that broken files no longer accumulate in mydbs. The class header comment is updated to say that only completely written copies are scanned. The comment about re-running the export overwriting same-named copies gains a note that a copy failing part-way is removed.

A test should pin down four things. First, a database whose source file is missing is absent from the returned paths. Second, a copy that fails after the output is opened leaves no file at the target. Third, a source that cannot be opened leaves a pre-existing copy in place. Fourth, when the target directory cannot be created, the result is an empty array and the consumer sends no broadcasts.

@@ -1,7 +1,8 @@
 /*
  * Copies every app database file to a "mydbs" folder on external storage, then asks the media
- * scanner to index each copy. The copying runs inside an RxJava map on a new thread. The resulting
- * path array is delivered on the Android main thread, which sends one scan broadcast per file.
+ * scanner to index each copy that was written completely. The copying runs inside an RxJava map on
+ * a new thread. The resulting path array, which leaves out failed copies, is delivered on the
+ * Android main thread, which sends one scan broadcast per file.
  * Nothing happens unless external storage is mounted.
  */
 package com.selrilia.dabao.util;
@@ -16,6 +17,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 数据库导出
@@ -32,10 +35,11 @@
                 @Override
                 public String[] apply(Integer integer) throws Exception {
                     String[] databases = context.getApplicationContext().databaseList();
-                    // Both arrays are sized to databaseList(), so each database gets one slot.
-                    // With no databases both arrays are empty and nothing is copied or scanned.
+                    // files has one slot per database. filePaths only collects the copies that
+                    // were written completely, so a failed copy is never handed to the scanner.
+                    // With no databases both are empty and nothing is copied or scanned.
                     File[] files = new File[databases.length];
-                    String[] filePaths = new String[databases.length];
+                    List<String> filePaths = new ArrayList<>(databases.length);
                     int length = 0;
                     for (String db : databases) {
                         Logger.error(null, "db=" + db);
@@ -44,19 +48,30 @@
                         length++;
                     }
                     // The directory is created before copying because FileOutputStream cannot
-                    // create missing parent folders.
+                    // create missing parent folders. If it cannot be created, or a plain file
+                    // already has its name, no copy can succeed, so nothing is exported or
+                    // scanned.
                     String filePath = Environment.getExternalStorageDirectory() + "/mydbs/";
                     File file = new File(filePath);
                     if (!file.exists()) {
                         file.mkdirs();
                     }
+                    if (!file.isDirectory()) {
+                        Logger.error(null, "cannot create " + filePath);
+                        return new String[0];
+                    }
                     for (int i = 0; i < files.length; i++) {
                         // Each copy keeps the database's file name, so running the export again
-                        // overwrites earlier copies that have the same name.
-                        copyFile(files[i].getPath(), filePath + files[i].getName());
-                        filePaths[i] = filePath + files[i].getName();
+                        // overwrites earlier copies that have the same name. A copy that fails
+                        // part-way is removed by copyFile and left out of the scanned paths.
+                        String target = filePath + files[i].getName();
+                        if (copyFile(files[i].getPath(), target) == 0) {
+                            filePaths.add(target);
+                        } else {
+                            Logger.error(null, "copy failed db=" + files[i].getName());
+                        }
                     }
-                    return filePaths;
+                    return filePaths.toArray(new String[0]);
                 }
             }).subscribeOn(io.reactivex.schedulers.Schedulers.newThread()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new io.reactivex.functions.Consumer<String[]>() {
                 public void scanFiles(String[] filePaths) throws Exception {
@@ -80,18 +95,29 @@
     private static int copyFile(String fromFile, String toFile) {
         int byteRead;// 读取的字节数
 
-        try (InputStream in = new FileInputStream(fromFile);
-             OutputStream out = new FileOutputStream(toFile)) {
-            byte[] buffer = new byte[1024];
+        // The source is opened first. If it cannot be read, the output is never opened, so an
+        // earlier copy at toFile stays untouched.
+        try (InputStream in = new FileInputStream(fromFile)) {
+            try (OutputStream out = new FileOutputStream(toFile)) {
+                byte[] buffer = new byte[1024];
 
-            // read() returns -1 at end of stream, which ends the loop. Each pass writes only the
-            // bytes actually read into the 1024-byte buffer.
-            while ((byteRead = in.read(buffer)) > 0) {
-                out.write(buffer, 0, byteRead);// 文件写入
+                // read() returns -1 at end of stream, which ends the loop. Each pass writes only
+                // the bytes actually read into the 1024-byte buffer.
+                while ((byteRead = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, byteRead);// 文件写入
+                }
+            } catch (Exception e) {
+                // Opening, reading or writing the output failed after toFile may have been
+                // truncated. The output stream is already closed here, so the incomplete copy is
+                // deleted instead of being left behind to look like a valid export.
+                File target = new File(toFile);
+                if (target.isFile()) {
+                    target.delete();
+                }
+                return -1;
             }
         } catch (Exception e) {
-            // Any failure to open, read or write returns -1 instead of throwing.
-            // Try-with-resources closes both streams either way.
+            // The source could not be opened or closed; -1 is returned instead of throwing.
             return -1;
         }
         return 0;
